A camera that sits behind a gateway can become unreachable because the gateway itself drops off the network. The panel model already listens to the parent device, yet a status notice about the gateway reaches presenters in the same form as one about the camera, and nothing says which device it concerns. Screens therefore cannot tell the user to check the gateway. Let presenters learn when the gateway's online state changes, and ask at any time whether it is known to be offline and what it is called. Existing notifications must keep arriving exactly as they do now.

The model already knows about the gateway but shares almost none of that knowledge. When sdkProvider is 3, the constructor stores the parent's id in parentId and creates a second device manager for it. That manager is there so that news about the parent arrives, yet no record of the parent is kept beside the camera's own mDeviceBean, and no live-data key speaks about the gateway.

The gap shows in the DEVICE_STATUS branch. It posts DEV_STATUS_CHANGE with notify.getObj() and only afterwards calls reset with the id from the notice. The id never goes out with the key. A presenter that receives false learns that something went offline, but not whether it is the camera or the box the camera hangs off. For the user those are different problems: one means checking the camera, the other means checking the gateway.

Take a camera "cam1" whose parentId is "gw1", with both online, and a DEVICE_STATUS notice for "gw1" carrying false. Under the present lines the presenter gets DEV_STATUS_CHANGE with false. reset("gw1") leaves the camera's record alone, because it only re-reads when the cached record belongs to the id it is given. After that, nothing in the model remembers that the gateway is the one that went away.

With the new lines the same notice still posts DEV_STATUS_CHANGE with false first. Then resetGateway sees that "gw1" equals parentId, re-reads the gateway's record, stores false as its state and posts GATEWAY_STATUS_CHANGE with false. From then on isGatewayOffline returns true, and getGatewayName gives the gateway's name if its record is found. A second notice with false for "gw1" posts the old key again, as today, but not the new one, because the state has not moved.

The tempting alternative is to filter DEV_STATUS_CHANGE so that it only fires for the camera's own id. I decide against it. BaseCameraPresenter observes that key as a Boolean and switches on it, and some screens may well rely on the gateway's offline notice arriving that way to stop showing a live picture. A separate key gives the missing information to whoever wants it and takes nothing from anyone who does not. The new string, "gateway_status_change", also has to differ from every other value in MQTTEventKey, since presenters switch on those constants.

Another option is to post nothing and let presenters compare ids themselves. That would mean changing the payload of an existing key or exposing the notice object, and every presenter would repeat the same comparison. The model already holds parentId, so the comparison belongs here, in one private method called from both the update and the status branch.

The state needs three values rather than two. A camera can have a parent whose record is not in the home data, which is probably what happens when only the camera has been shared with the account. Treating a missing record as offline would make a screen blame a gateway that may be working perfectly well. So mGatewayOnline is a Boolean that stays null until something is known, and isGatewayOffline answers true only for a known false. A camera with no gateway gets false as well, which is the right answer to that question.

For a status notice I trust the value it carries over the record. The record may not have caught up when the notice arrives, and the existing branch already passes the notice's own object on to presenters. If the object is not a Boolean, the method falls back to the record's online flag. If there is no record either, it keeps the last state and posts nothing, so observers are never told something the model does not know.

An update notice carries no status for this purpose, so that branch passes null and the record decides. This matters for two reasons: a renamed gateway gets a fresh name, and a state change that only shows up in the record is still noticed. The cost is that a record lagging behind a status notice could briefly bring back the older state. The next status notice would put that right, and the camera's own online getter probably depends on its record in much the same way, so I accept it.

The constructor fills in the starting state without posting. Nobody can be observing a model that is still being constructed, so a post there would at best be lost. A presenter that wants the starting picture asks isGatewayOffline once and then follows the key. The read sits inside the sdkProvider == 3 block, right after parentId is assigned, so other cameras do no extra lookup. An empty parent id is answered with null before the SDK is asked.

When the state goes from unknown to known, the key is posted even if the value is true. Say the gateway's record is missing at start and a notice for "gw1" then carries true: the stored null does not equal true, so observers get true. That first post is useful, since it tells a screen that the gateway is there and working. A later change to false then posts once more.

onDestroy has to clear the new fields together with mDeviceBean. Its comment promises that every getter returns null or false afterwards, and with both fields set to null getGatewayName gives null and isGatewayOffline gives false. Without that step a stale gateway name would outlive the camera record, which would be a confusing thing to leave behind.

Posting a key that no presenter observes yet should be harmless, but this depends on how sendLiveData treats unknown keys, and I still have to check that in the base model. The value is always a Boolean, so a presenter can register for it with Boolean.class, just as it does for DEV_STATUS_CHANGE. Removal notices do not go through resetGateway, so this work adds nothing to how a removed gateway is handled.

A test should build the model for a camera with parent "gw1" and pin a few things down. A status notice with false for "gw1" yields both keys, the old one first, and repeating it yields only the old one. A notice for "cam1" or for an unrelated id never yields the gateway key. A missing gateway record leaves isGatewayOffline false until a status notice says otherwise. An update notice after a rename changes getGatewayName, and after onDestroy both getters give null and false.

@@ -41,6 +41,11 @@
         public static final String DEV_UPDATE = "device_update";
         public static final String NETWORK_CHANGE = "network_change";
         public static final String DEV_STATUS_CHANGE = "device_status_change";
+        /**
+         * Carries a Boolean, true for online. Posted only for a camera behind a gateway, when the
+         * online state known for that gateway changes.
+         */
+        public static final String GATEWAY_STATUS_CHANGE = "gateway_status_change";
         public static final String DEV_SESSION_CHANGE = "dev_session_change";
         public static final String VIDEO_FRAME_INFO_CHANGE = "video_frame_info_change";
         public static final String VIDEO_FIRST_FRAME = "video_first_frame";
@@ -67,6 +72,17 @@
     protected boolean selfRemove;
     protected int sdkProvider;
     protected String parentId, mNodeId;
+    /**
+     * Cached record of the gateway named by parentId. Null for a camera without a gateway, when
+     * the home data does not hold the gateway, and after onDestroy.
+     */
+    private DeviceBean mGatewayBean;
+    /**
+     * Last online state known for the gateway, null while none is known. Apart from the first
+     * read in the constructor and the clearing in onDestroy, it changes only together with a
+     * GATEWAY_STATUS_CHANGE post.
+     */
+    private Boolean mGatewayOnline;
 
     private static final String TAG = "BaseMqttModel";
 
@@ -94,6 +110,14 @@
         if (sdkProvider == 3) {
             parentId = mDeviceBean.getParentDevId();
             mNodeId = mDeviceBean.getNodeId();
+
+            // Starting state of the gateway. Nothing is posted here, since nobody can observe the
+            // model yet; an unknown gateway leaves the state null.
+            mGatewayBean = findGatewayBean();
+            if (mGatewayBean != null) {
+                mGatewayOnline = mGatewayBean.getIsOnline();
+            }
+
             mMQTTGWCamera = new MqttIPCCameraDeviceManager(parentId, this, 1, this);
             mMQTTGWCamera.registorThingDeviceListener();
         }
@@ -126,6 +150,61 @@
     }
 
     /**
+     * Looks the gateway up in the home data; null when there is no parent id or no such device.
+     */
+    private DeviceBean findGatewayBean() {
+        if (TextUtils.isEmpty(parentId)) {
+            return null;
+        }
+        return ThingIPCSdk.getHomeProxy().getDataInstance().getDeviceBean(parentId);
+    }
+
+    /**
+     * Refreshes the gateway's record when devId names the gateway, and posts
+     * GATEWAY_STATUS_CHANGE if its online state differs from the last one known. A Boolean status
+     * is taken as the new state; otherwise the refreshed record decides. When neither is there,
+     * the last state stays.
+     */
+    private void resetGateway(String devId, Object status) {
+        if (TextUtils.isEmpty(parentId) || !parentId.equals(devId)) {
+            return;
+        }
+
+        mGatewayBean = findGatewayBean();
+
+        Boolean online = null;
+        if (status instanceof Boolean) {
+            online = (Boolean) status;
+        } else if (mGatewayBean != null) {
+            online = mGatewayBean.getIsOnline();
+        }
+
+        if (online == null || online.equals(mGatewayOnline)) {
+            return;
+        }
+        mGatewayOnline = online;
+        sendLiveData(MQTTEventKey.GATEWAY_STATUS_CHANGE, online);
+    }
+
+    /**
+     * True only when the camera sits behind a gateway that is known to be offline. A camera
+     * without a gateway, or with one whose state is not known, gives false.
+     */
+    public boolean isGatewayOffline() {
+        return mGatewayOnline != null && !mGatewayOnline;
+    }
+
+    /**
+     * Name of the gateway, or null when there is none or its record is not available.
+     */
+    public String getGatewayName() {
+        if (mGatewayBean != null) {
+            return mGatewayBean.getName();
+        }
+        return null;
+    }
+
+    /**
      * Returns the cached record's id rather than mDevId, so this gives null after onDestroy or a
      * failed lookup.
      */
@@ -210,6 +289,8 @@
         }
 
         mDeviceBean = null;
+        mGatewayBean = null;
+        mGatewayOnline = null;
     }
 
 
@@ -244,15 +325,20 @@
             // reset changes the record only when the ids match.
             ThingP2PSdk.getP2P().resendOffer(notify.getDevId());
             sendLiveData(MQTTEventKey.DEV_UPDATE, true);
+            // An update carries no online state, so the gateway's refreshed record decides.
+            resetGateway(notify.getDevId(), null);
         } else if (CameraNotifyModel.ACTION.NETWORK_STATUS == notify.getAction()) {
             // The notice object is passed through unchanged; presenters cast it to Boolean, so it
             // must hold one.
             sendLiveData(MQTTEventKey.NETWORK_CHANGE, notify.getObj());
         } else if (CameraNotifyModel.ACTION.DEVICE_STATUS == notify.getAction()) {
+            // Posted for whatever device the notice names, the gateway included;
+            // GATEWAY_STATUS_CHANGE is the key that speaks of the gateway alone.
             sendLiveData(MQTTEventKey.DEV_STATUS_CHANGE, notify.getObj());
 
             // 收到设备在线状态通知，也需要更新当前设备Bean
             reset(notify.getDevId());
+            resetGateway(notify.getDevId(), notify.getObj());
 
             // Closes the camera only when the refreshed lookup gave null for this model's own
             // device, for example a status notice for mDevId after the device is gone from the
